The SDK tests check the device id under a single key only, and set a device name and metadata only once. When a new key replaces the running instance, nothing checks that the replacement has a device id belonging to its own key, or that asking for that key again returns the same replacement. Nothing checks either that a later name or metadata map takes the place of the earlier one without disturbing the other value. Please cover these cases, because an app that switches keys or renames a device depends on them. Existing checks must stay as strict as they are.

The key-switch test obtains `second` for `pk_b`, asserts that it is not the same object as `first`, and asserts that its repository holds `pk_b`. That shows a different object with the right key, and nothing more. It does not show that the replacement has become the instance the SDK keeps, and it says nothing about device identity. The device id is compared with `getDeviceId` only in the other test, under the single key `pk_c`.

That leaves two plausible faults undetected. If `getInstance` built a fresh object on every call for the new key, `assertNotSame(first, second)` would still pass. If the device id were worked out once and carried over to the next instance, the publishable key would still read `pk_b` while the id belonged to `pk_a`, and both present assertions on `second` would hold. I have no sign that the SDK does either of these things; they are simply what the test name promises to exclude and the assertions do not.

The name and metadata test has a similar gap. It sets `truck 7` and a map with `fleet` to `north`, then reads each back once. A setter that kept the first value, or a metadata setter that merged into the stored map, would satisfy that. Renaming a device or changing its metadata later is the ordinary case for an app, so I want a test that sets both and then changes each one separately.

For the switch I extend the existing flow instead of writing another test, since it already has an instance under `pk_a` and then one under `pk_b`. I read the first id into a local before asking for `pk_b`. Whether the old object still reports its old id after being replaced probably depends on how the repository stores the key, and I do not want to fix that behaviour here. With `pk_a` and `pk_b`, the present lines compare no ids at all; the new lines require the first id to equal the one computed for `pk_a`, the second to equal the one computed for `pk_b`, and the two to differ. A second call with `pk_b` must also return `second` itself.

Equality with `getDeviceId` alone would not be quite enough, because if that function ignored its key, both equalities would pass with identical ids. The explicit `assertNotEquals` closes that hole. It rests on the key really influencing the result, which is probably so given that it is passed in, and that should be confirmed when the test is run.

The expected id is now needed for four keys, so the expression that combines the key with `DeviceInfoProvider(Host.start())` moves into a small private helper, `expectedDeviceId`. The `pk_c` assertion uses it too and compares exactly the same values as before. In the switch I make the repeated `pk_b` call before the helper runs again, so that the identity check on the instance does not depend on anything `Host.start()` may do.

The new test uses its own key, `pk_d`. After the first pair of values, changing only the name to `truck 8` must give `truck 8` with the metadata still `{"fleet":"north"}`. Then a map with `route` to `west` must give exactly `{"route":"west"}` with the name still `truck 8`. A merging setter would leave `fleet` in the string and fail. I keep each map to one entry so that the comparison does not depend on the order in which keys are written. That replacement is the intended behaviour, and not merging, is my reading of a setter that stores the map as a string.

The test also compares the id with the expected one for `pk_d` at the end, so repeated updates are covered as well as the first. The header comment describes what the class covers, and it speaks of the id for the key and of setting a name or metadata, so I widen it to mention differing ids and later values. No present assertion is dropped or weakened, and the SDK itself does not change.

@@ -2,9 +2,10 @@
  * Covers the SDK entry point's instance handling, device identity and debug logging. getInstance
  * rejects empty and null keys, returns the same instance for the same key and a new one for
  * another key, and its initial sync reaches the local BackendServer's settings endpoint. The
- * device id equals getDeviceId for the key and the device info, and setting a name or metadata
- * leaves it unchanged. enableDebugLogging turns on Logger output, which is read back through
- * ShadowLog.
+ * device id equals getDeviceId for the key and the device info, so it differs between keys, and
+ * setting a name or metadata, once or again, leaves it unchanged. A later name or metadata map
+ * replaces the earlier one and leaves the other value alone. enableDebugLogging turns on Logger
+ * output, which is read back through ShadowLog.
  */
 package app.tracking
 
@@ -56,16 +57,24 @@
         // The get_instance sync reaches the backend's settings.
         assertTrue(Host.idleUntil { backend.settingsRequests.isNotEmpty() })
 
+        // Read before the switch, so that each id is taken while its own key is in use.
+        val firstId = first.deviceId
+        assertEquals(expectedDeviceId("pk_a"), firstId)
+
         val second = DraneTec.getInstance("pk_b")
         assertNotSame(first, second)
         assertEquals("pk_b", second.tracker.accountRepository.publishableKey)
+        // The replacement is now the kept instance, and its device id belongs to its own key.
+        assertSame(second, DraneTec.getInstance("pk_b"))
+        assertEquals(expectedDeviceId("pk_b"), second.deviceId)
+        assertNotEquals(firstId, second.deviceId)
     }
 
     @Test
     fun deviceNameAndMetadataAreStoredAndTheDeviceIdStaysStable() {
         val sdk = DraneTec.getInstance("pk_c")
         val id = sdk.deviceId
-        assertEquals(getDeviceId("pk_c", DeviceInfoProvider(Host.start())), id)
+        assertEquals(expectedDeviceId("pk_c"), id)
         // The setters return the SDK, so they chain, and the metadata map is stored as a JSON
         // string.
         sdk.setDeviceName("truck 7").setDeviceMetadata(mapOf<String, Any>("fleet" to "north"))
@@ -74,6 +83,25 @@
         assertEquals("{\"fleet\":\"north\"}", account.deviceMetadata)
         assertEquals(id, sdk.deviceId)
         assertNotEquals(account.deviceMetadata, sdk.deviceId)
+    }
+
+    @Test
+    fun laterDeviceNameAndMetadataReplaceTheEarlierOnes() {
+        val sdk = DraneTec.getInstance("pk_d")
+        sdk.setDeviceName("truck 7").setDeviceMetadata(mapOf<String, Any>("fleet" to "north"))
+        val account = sdk.tracker.accountRepository
+
+        // A new name alone leaves the metadata as it was.
+        sdk.setDeviceName("truck 8")
+        assertEquals("truck 8", account.deviceName)
+        assertEquals("{\"fleet\":\"north\"}", account.deviceMetadata)
+
+        // A new map replaces the old one whole, so the fleet entry is gone, and the name stays.
+        sdk.setDeviceMetadata(mapOf<String, Any>("route" to "west"))
+        assertEquals("truck 8", account.deviceName)
+        assertEquals("{\"route\":\"west\"}", account.deviceMetadata)
+
+        assertEquals(expectedDeviceId("pk_d"), sdk.deviceId)
     }
 
     @Test
@@ -89,6 +117,10 @@
         assertTrue("after" in lines)
     }
 
+    // The id that the key and this host's device info give, worked out apart from the SDK.
+    private fun expectedDeviceId(key: String) =
+        getDeviceId(key, DeviceInfoProvider(Host.start()))
+
     private fun assertThrows(block: () -> Unit) =
         assertTrue(runCatching(block).exceptionOrNull() is IllegalArgumentException)
 }
